The tests wait for the native ad's impression by asking whether "/applovin/impression?ad=1" appears anywhere in the stub server's request log. That log is shared across tests and is never cleared. Once any test has logged an impression, every later check passes at once, even if the ad being checked never posted one. This breaks the file's own rule that request counts are measured against a value taken before the test acts. Each test should prove that its own shown ad caused a new impression, whatever the test order.

The file explains its own approach in the header comment. The stub server's request log is only read here, so request counts are compared against a value taken before the test acts. `loadButtonShowsOneNativeAd` follows that rule for icons. It records how many requests end in `applovin_icon.png` before pressing the load button, then waits until that count reaches `icons + 4`. The impression check in `assertAdShown` does not follow the rule. It calls `Await.until(() -> StubServer.requests().contains("/applovin/impression?ad=1"))`, which asks only whether such a request has ever been logged.

This matters because `StubServer.requests()` is static. It is probably the same log for every test in the run, which the header's remark about the log only being read also suggests. Both tests call `assertAdShown`, and both expect the same impression path, because the single ad in native_ads.json has id 1. Whichever test runs second gets a `contains` that is already true before its ad has even loaded. JUnit does not promise an order, so either test can be the one left unguarded.

Two examples show the difference. Suppose the load-button test runs first and its ad posts one impression, so the log holds one "/applovin/impression?ad=1". Then the overlay test runs, and suppose its overlay renders the views but never sends the impression. Today the wait returns on its first check, because `contains` sees the earlier entry, and the test passes. With a baseline, the overlay test records 1 before it initialises and loads the ad, then waits until the count exceeds 1. That wait can only finish if this test's ad sends a second impression. A test that runs first alone records 0 and waits for at least 1, which is no weaker than today.

The fix is to count impressions the same way icons are already counted. I add a small private static helper, `impressions()`, that streams `StubServer.requests()` and counts the entries equal to "/applovin/impression?ad=1". I use equality rather than the `endsWith` used for icons. The current check is `contains` on the list, which also compares whole entries for equality, so the match stays exactly as strict as it is now. The helper sits beside `assertAdShown` because it counts the impression of the same ad that method checks.

`assertAdShown` then needs to know the baseline, so it gains a `long impressionsBefore` parameter. The other option is to read the count inside `assertAdShown`, but by then the ad has already been shown and its impression may already be in the log. The count would then include the very request we want to detect, and the wait could hang or prove nothing. Only the caller knows the moment before it acts, so the caller has to take the value. `assertAdShown` is private, so changing its signature affects only the two tests here.

In `loadButtonShowsOneNativeAd` I take the baseline next to the existing `icons` baseline, before either press, and pass it along. I deliberately wait for the count to go above the baseline rather than for an exact `+1`. Two presses end on the second press's view, and nothing in these lines says whether that yields one impression or two. An exact count would guess at behaviour the test does not otherwise claim. "More than before" is what the old `contains` meant to prove: at least one impression, now tied to this test.

In `overlayShowsTheAdAndCloseEmptiesIt` I take the baseline just before `overlay.initNativeAds()`, after both `getInstance` calls. Taking it before init rather than between init and `loadNativeAds(1)` costs nothing. It also ensures that any request init might send counts as this test's doing and is not silently absorbed into the baseline. The first `getInstance(first, first)` only creates the instance for an activity that is abandoned, so nothing shown there should post an impression either way.

The lambda passed to `Await.until` now refers to the `impressionsBefore` parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles the way the existing lambdas over `icon` and `host` do. `Await.until` still idles the main looper between checks. The impression is still proven by a request reaching the stub server, not by a callback. The comment above the wait says so already, and I extend it to explain why the comparison is against a baseline.

The header comment needs updating too. Its sentence about request counts is true of the icons but is silent about the impression, and that silence is how the gap arose. I add that the impression is measured the same way, because the log outlives one test and another test's impression must not count. The javadoc on `assertAdShown` says "its impression is posted". That still holds, but the new parameter deserves a mention there so the meaning of the number is clear at the signature.

Nothing else in `assertAdShown` changes. The title, description, button text, star resource, the wait for a `BitmapDrawable` icon, and the two click intents are checked exactly as before. The click intents come from Robolectric's per-test application, not from the shared log, so they have no baseline problem. The close-button half of the overlay test is also untouched.

Once this is in, a test can only pass if its own ad sent the impression, whether it runs alone, first or second. A maintainer who adds a third test through `assertAdShown` must now decide where the baseline is taken, because the compiler demands the argument. That is the point: it keeps future tests from relying on an impression left in the log by an earlier test.

@@ -5,7 +5,10 @@
  * inflated views. It then waits for the impression to appear in the StubServer request log. Ads
  * and icons are fetched on background threads and answered through posts to the main looper, so
  * every wait goes through Await.until, which idles that looper between checks. Request counts are
- * compared against a value taken before the test acts, because the log is only read here.
+ * compared against a value taken before the test acts, because the log is only read here. That
+ * holds for the impression too: the log outlives a single test, so an impression logged by an
+ * earlier test must not count for a later one, and each test hands assertAdShown the number of
+ * impressions it saw before loading its ad.
  */
 package com.velberia.applovinnative;
 
@@ -34,8 +37,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdTest {
 
-    /** The ad of stubs/stubserver/applovin/native_ads.json fills the view, its impression is posted, and icon and CTA open its target. */
-    private static void assertAdShown(Activity activity, View ad) {
+    /** Number of impressions for the ad of native_ads.json that the stub server has logged so far. */
+    private static long impressions() {
+        return StubServer.requests().stream().filter(r -> r.equals("/applovin/impression?ad=1")).count();
+    }
+
+    /**
+     * The ad of stubs/stubserver/applovin/native_ads.json fills the view, its impression is posted, and icon and CTA open its target.
+     * impressionsBefore is the value of impressions() taken before the test loaded the ad; only an impression beyond it counts.
+     */
+    private static void assertAdShown(Activity activity, View ad, long impressionsBefore) {
         assertEquals("Germ Garden", ((TextView) ad.findViewById(R.id.appTitleTextView)).getText().toString());
         assertEquals("Grow a garden of friendly microbes.", ((TextView) ad.findViewById(R.id.appDescriptionTextView)).getText().toString());
         assertEquals("Install", ((Button) ad.findViewById(R.id.appDownloadButton)).getText().toString());
@@ -49,8 +60,10 @@
         // The icon is downloaded asynchronously, so the test waits until a bitmap has actually
         // been set on the view.
         Await.until(() -> icon.getDrawable() instanceof BitmapDrawable);
-        // The impression is proven by the request reaching the server, not by any callback.
-        Await.until(() -> StubServer.requests().contains("/applovin/impression?ad=1"));
+        // The impression is proven by the request reaching the server, not by any callback. The
+        // log is shared with earlier tests, so only an impression beyond the count taken before
+        // the ad was loaded proves that this ad was counted.
+        Await.until(() -> impressions() > impressionsBefore);
         for (int id : new int[] {R.id.appIcon, R.id.appDownloadButton}) {
             ad.findViewById(id).performClick();
             // getNextStartedActivity removes the intent it returns, so each of the two clicks is
@@ -65,12 +78,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Pressed twice before the first ad shows: both loads end on the second press's view.
         long icons = StubServer.requests().stream().filter(r -> r.endsWith("applovin_icon.png")).count();
+        long impressionsBefore = impressions();
         activity.findViewById(R.id.load_ad_button).performClick();
         activity.findViewById(R.id.load_ad_button).performClick();
         // Each load fetches the icon to precache it, and its shown view once more.
         Await.until(() -> StubServer.requests().stream().filter(r -> r.endsWith("applovin_icon.png")).count() == icons + 4);
         // The root view of the title holds the whole ad layout that assertAdShown searches.
-        assertAdShown(activity, activity.findViewById(R.id.appTitleTextView).getRootView());
+        assertAdShown(activity, activity.findViewById(R.id.appTitleTextView).getRootView(), impressionsBefore);
     }
 
     @Test
@@ -81,13 +95,15 @@
         // The activity is recreated (as on rotation): the overlay goes to the new one.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ApplovinNative overlay = ApplovinNative.getInstance(host, host);
+        // Taken before init, so that no request of this test ends up in the baseline.
+        long impressionsBefore = impressions();
         overlay.initNativeAds();
         overlay.loadNativeAds(1);
         // The ad is attached asynchronously, so the test waits until the title view is in the new
         // host's hierarchy.
         Await.until(() -> host.findViewById(R.id.appTitleTextView) != null);
         View ad = host.findViewById(R.id.appTitleTextView).getRootView();
-        assertAdShown(host, ad);
+        assertAdShown(host, ad, impressionsBefore);
         // The close button's grandparent is the container that holds the ad.
         ViewGroup container = (ViewGroup) host.findViewById(R.id.ad_close).getParent().getParent();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, container.getLayoutParams().height);
